Picking a PDF freezes the screen until the whole document has been copied into new.pdf. The copy reads the chosen document through its content provider, chunk by chunk, on the main thread. A provider that has to fetch the file first, or a slow card, can hold the screen for a long time or trigger an "app not responding" prompt. The copy should run in the background so the screen stays responsive. A second pick must not start, and convert must not read new.pdf, while a copy is still under way. The button label, convert state and failure toast should end up as they do today.

Today, once the picker returns with request code 123 and RESULT_OK, onActivityResult does everything on the main thread. It opens an asset descriptor only to read the length and turns that into the string file_size. It resolves fileName from the URI, checks the size against 1216063, and then copies. The copy opens an input stream on the picked URI, opens a FileOutputStream on new.pdf, and loops over 1024-byte reads until the stream ends or the running total reaches the limit. Every one of those reads blocks the UI thread. For a content URI the provider may be backed by remote storage, so a read can wait on the network as well as the disk. That is the one step in this flow that reads the document's contents through someone else's I/O, and it runs on the main thread.

The length check, the cursor query for DISPLAY_NAME and the descriptor open are short and already run before the copy, so I leave them where they are. Only the copy moves to a background thread. I take it out of onActivityResult and put it in a private method that returns whether the whole file was copied and both streams were closed. That method touches no views, because it is going to run off the main thread. The view work and the toast stay in onActivityResult, posted back to the main thread when the copy ends.

I could use a plain new Thread per pick, or an AsyncTask. A fresh thread per pick would let two copies write new.pdf at once if the user picks twice quickly, or if the activity is recreated mid-copy and the user picks again. AsyncTask is deprecated. A single-thread executor held in a static field serializes every copy for the life of the process, across recreated instances too, and the copy is the only work it runs. That gives me a simple guarantee: at most one writer on new.pdf at a time.

Moving the copy off the main thread opens a window the current code never had. Today nothing can be clicked while the copy runs, because the main thread is busy. Now convert could be clicked mid-copy and would read a half-written new.pdf, since its click handler still reads the file directly. A second pick could also start while the first is writing. So before handing the copy to the worker, I disable the picker button and convert, and I remember whether convert was enabled. When the copy ends, the picker button is enabled again. On success the label becomes the picked name plus ".pdf" and convert is enabled, exactly as the finally block does today. On failure convert goes back to the state it had before the pick. That matches the current comment that the buttons stay as they were.

The copy method keeps the streams in the inputStream and outputStream fields, because their comment promises the finally block closes them. Only the worker thread writes them now, and I note that on the field. The size stop works as before. When the running total reaches 1216063 or more, an IOException is thrown, that chunk is not written, and the partial new.pdf is left on disk. Today a failed close also skips the button update, because the close throws before findViewById runs. I keep that by treating a failed close as a failed copy.

The toast text "DATABASE NOT FOUND IN ASSET FOLDER" stays as it is. One small difference: today a failed copy followed by a failed close shows the toast twice. With the single result passed back to the main thread, it shows once. Nothing else reads that count, so I accept it.

The picked URI and fileName are captured into final locals before the work is queued. That way the label uses the name that belonged to this pick, as it does now, even though fileName is a public field that a later pick replaces. The findViewById calls also happen on the main thread before the work is queued, so the result handler only sets state on buttons it already holds.

The result can arrive after the activity is gone, for example after a rotation. Touching the old instance's buttons then is pointless, and showing a toast from a dead context is not wanted. So I add a volatile flag set in onDestroy, plus a small helper that posts a Runnable with runOnUiThread and drops it once the flag is set. The copy itself still finishes writing new.pdf. Only the view update is dropped. Today a rotation resets those buttons anyway, so nothing is lost that was kept before.

I leave the convert and save handlers in place. Convert reads new.pdf from app or external storage, and save writes the export. Neither waits on a provider. The comment in the convert handler says it uses the same path as the copy in onActivityResult; the copy now lives in the helper, so I mend that comment to say where the copy happens and that convert is held disabled while it runs. The class header also says the pick copies the file and enables convert, so I mend it to say the copy runs on a background thread and convert is enabled when it ends.

Take a document whose provider reports a length of 900000 bytes. Today it passes the 1216063 check. The loop makes 879 reads of at most 1024 bytes on the main thread, then relabels the picker button and enables convert. After the change the check and the 879 reads are the same, but the reads happen on the worker. The picker button and convert are disabled meanwhile, then come back with the same label and convert enabled.

Now take a provider that reports AssetFileDescriptor.UNKNOWN_LENGTH, so file_size is "-1", and whose stream delivers 1300000 bytes. The check passes today because -1 is below the limit. The 1188th full chunk brings the total to 1216512, which is at least 1216063, so the exception fires. 1215488 bytes are left in new.pdf, the toast shows, and convert keeps whatever state it had. After the change the same 1215488 bytes are written and the same toast appears. If convert was enabled from an earlier pick, it comes back enabled rather than staying disabled.

Two edge cases remain. The first is a pick that returns while an older copy is still queued after a recreation. The static executor runs the two copies in order, so the later document wins in new.pdf, the same outcome as two sequential picks today. The second is an open failure: if openInputStream throws, the fields still hold the previous, already-closed streams, and closing them again is harmless, as it is now.

A test should pin down four things. The picker button and convert are disabled from the moment the copy is queued until its result is posted. A successful copy relabels the button with the picked name plus ".pdf" and enables convert. A copy stopped at the limit restores convert's earlier enabled state and shows the toast exactly once. A result that arrives after onDestroy changes no view and shows no toast, while new.pdf still holds what was copied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PDF, copies it into a fixed file named new.pdf, Base64-encodes that copy
  * into shared preferences, and writes the encoded text to a .mm file that it then offers to share.
- * The buttons work in sequence: the picker's result in onActivityResult copies the file and
- * enables convert, convert stores the text under BYTES and enables save, and save reads BYTES back
+ * The buttons work in sequence: the picker's result in onActivityResult copies the file on a
+ * background thread and enables convert once that copy ends, convert stores the text under BYTES
+ * and enables save, and save reads BYTES back
  * and writes the export. fileName is set by the pick and reused by save for the export name.
  * databaseDir is created in onCreate before any button can run. The new.pdf path is built by the
  * same version check in two places.
@@ -45,6 +46,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zw.co.gotronicsafrica.studsys66666.R;
 
@@ -69,11 +72,20 @@
      */
     public File databaseDir;
     /**
-     * Held in fields rather than locals so the finally block can close them; they keep the last
-     * streams opened.
+     * Held in fields rather than locals so the finally block of the copy can close them; they keep
+     * the last streams opened. Only the copy worker thread writes them.
      */
     public InputStream inputStream;
     public OutputStream outputStream;
+    /**
+     * Shared by every instance so copies into new.pdf never overlap, even across a recreated
+     * activity; the copy is the only work it runs.
+     */
+    private static final ExecutorService COPY_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a copy that ends afterwards no longer touches this instance's views.
+     */
+    private volatile boolean destroyed;
 
     {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -140,71 +152,38 @@
                     if(Long.parseLong(file_size) < 1216063) {
 
 
-                        boolean copied = false;
-                        try {
-                            inputStream = getContentResolver().openInputStream(selectedUri);
-
-                            File pdfFile = null;
-                            // On Android 10 (Q) and up the copy goes under the app-specific
-                            // external files directory, and below that under the external storage
-                            // root. The same choice is repeated when converting; both must build
-                            // the same path, or convert reads a different file.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                pdfFile = new File(getApplicationContext().getExternalFilesDir(null) + "new.pdf");
-                            } else {
-                                pdfFile = new File(Environment.getExternalStorageDirectory(), "new.pdf");
+                        // The copy runs on the worker thread so a slow provider cannot freeze the
+                        // screen. The picker button is held disabled, and convert with it so it
+                        // cannot read a half-written new.pdf, until the copy has ended.
+                        final Uri pickedUri = selectedUri;
+                        final String pickedName = fileName;
+                        final Button addAUdio = findViewById(R.id.add_audio);
+                        final Button convert = findViewById(R.id.convert);
+                        final boolean convertWasEnabled = convert.isEnabled();
+                        addAUdio.setEnabled(false);
+                        convert.setEnabled(false);
+                        COPY_WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean copied = copyToNewPdf(pickedUri);
+                                runOnUi(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The picker button is relabelled and convert is enabled
+                                        // only when the whole file was copied; otherwise the toast
+                                        // is shown and convert goes back to how it was.
+                                        addAUdio.setEnabled(true);
+                                        if (copied) {
+                                            addAUdio.setText(pickedName + ".pdf");
+                                            convert.setEnabled(true);
+                                        } else {
+                                            convert.setEnabled(convertWasEnabled);
+                                            Toast.makeText(ADD_PDF.this, "DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
                             }
-
-                            outputStream = new FileOutputStream(pdfFile);
-
-
-                            // Copies in chunks of up to 1024 bytes while counting. The chunk that
-                            // brings the running total to 1216063 or more is not written, and the
-                            // exception leaves copied false with a partial new.pdf on disk.
-                            byte[] buf = new byte[1024];
-                            int len;
-                            int total = 0;
-                            while ((len = inputStream.read(buf)) > 0) {
-                                total += len;
-                                if (total >= 1216063) {
-                                    throw new IOException("file too big");
-                                }
-                                outputStream.write(buf, 0, len);
-                            }
-                            copied = true;
-
-                        } catch (IOException e) {
-                            // Any open, read or write failure, or the size stop, ends here; the
-                            // toast is shown and, with copied still false, the buttons stay as
-                            // they were.
-                            e.printStackTrace();
-
-                            Toast.makeText(this, "DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG).show();
-                        } finally {
-                            // Once both streams are closed, the picker button is relabelled and
-                            // convert is enabled, but only when the whole file was copied.
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-
-                                Button addAUdio = findViewById(R.id.add_audio);
-                                Button convert = findViewById(R.id.convert);
-
-
-                                if (copied) {
-                                    addAUdio.setText(fileName + ".pdf");
-                                    convert.setEnabled(true);
-                                }
-
-
-                            } catch (IOException e) {
-                                Toast.makeText(this, "DATABASE NOT FOUND IN ASSET FOLDER", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        });
                     }
                     else
                     {
@@ -236,6 +215,85 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * Copies the picked document into new.pdf. Runs on the worker thread and touches no views;
+     * returns true only when the whole file was copied and both streams were closed.
+     */
+    private boolean copyToNewPdf(Uri uri) {
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+
+            File pdfFile = null;
+            // On Android 10 (Q) and up the copy goes under the app-specific
+            // external files directory, and below that under the external storage
+            // root. The same choice is repeated when converting; both must build
+            // the same path, or convert reads a different file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                pdfFile = new File(getApplicationContext().getExternalFilesDir(null) + "new.pdf");
+            } else {
+                pdfFile = new File(Environment.getExternalStorageDirectory(), "new.pdf");
+            }
+
+            outputStream = new FileOutputStream(pdfFile);
+
+            // Copies in chunks of up to 1024 bytes while counting. The chunk that
+            // brings the running total to 1216063 or more is not written, and the
+            // exception leaves copied false with a partial new.pdf on disk.
+            byte[] buf = new byte[1024];
+            int len;
+            int total = 0;
+            while ((len = inputStream.read(buf)) > 0) {
+                total += len;
+                if (total >= 1216063) {
+                    throw new IOException("file too big");
+                }
+                outputStream.write(buf, 0, len);
+            }
+            copied = true;
+
+        } catch (IOException e) {
+            // Any open, read or write failure, or the size stop, ends here with copied
+            // still false; the caller shows the toast.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                // A failed close is treated as a failed copy, so the buttons are not updated.
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Runs a view update on the main thread, or drops it once the activity has been destroyed.
+     */
+    private void runOnUi(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running finishes writing new.pdf, but its view update is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,8 +421,8 @@
             public void onClick(View v) {
 
                 File f = null;
-                // Same version check and path as the copy in onActivityResult, so it reads the
-                // new.pdf written there.
+                // Same version check and path as the copy made on the worker thread after a pick,
+                // so it reads the new.pdf written there. Convert is disabled while that copy runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     f = new File(getApplicationContext().getExternalFilesDir(null) + "new.pdf");
                 } else {
